getView in the dog adapter repeats the same two styling calls, font and locale-based text size, once for each of the eight labels. Any change to label styling has to be made eight times, and a missed label would go unnoticed. The touch listeners also carry branches that can never run: the first two buttons test ACTION_UP a second time after an earlier branch has already handled it, and the third button's cancel branch tests ACTION_UP again. Make this code shorter and easier to read, with no change to how rows look or how touches behave.

Right now getView sets the font and text size label by label: textAction1 through textAction8 each get setTypeface(typeface) and then setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize). That is sixteen near-identical calls spread over more than twenty lines, with stray blank lines in between. Every label gets exactly the same two values. The repetition hides that simple fact, and it invites a future mistake where one label is skipped or given a different unit.

The touch listeners have a separate kind of redundancy. In the first and second buttons, the chain tests ACTION_DOWN, then ACTION_UP or ACTION_CANCEL, then ACTION_UP on its own, and only then falls to the else that returns false. The third test can never be true, because any ACTION_UP has already matched the second. The third button uses the opposite order. It handles ACTION_DOWN, then ACTION_UP on its own, and then tests ACTION_UP or ACTION_CANCEL. There the ACTION_UP half is dead, and only ACTION_CANCEL ever reaches that branch, as the comment inside it already says. Anyone reading these chains has to work out by hand which branches are live. That is exactly the kind of logic that should be simplified.

For the labels I want to collect the eight TextViews into a local array and loop over it, applying the typeface and then the size to each one. The loop keeps the order of the calls: label 1 through label 8, font before size for each label. So the resulting state of every label matches what the sixteen calls produce today. The two comments that sit in that block stay with the loop. One says all eight labels share the font and size, and the other says textsize is in scaled pixels.

I considered folding the setText calls and the resting-image calls into the same kind of loop. That would mean building parallel arrays of the item's text1..text8 and imageId1..imageId8 fields. Those are separate fields on LandscapeRaceItem, and I only know how they are used here, not their declared types. Building arrays from them adds as much code as it saves, so I leave those lines alone. The styling block is different because its arguments are two locals that are the same for every label. It gains the most from a loop and carries no type risk.

For the listeners I only delete the branches that cannot run, and I narrow the third button's cancel test to ACTION_CANCEL. I do not merge the eight listeners into one shared class, even though they look alike. They differ in real ways: the third button plays on release, buttons four to eight return false when stopping fails, and each button has its own clip list. Merging them would be a much larger change that risks altering behaviour, and this task is about clearing redundancy without changing behaviour.

Consider two examples. With the default locale de_DE, the locale chain gives textsize 11. Today each of the eight labels receives Tahoma and 11 sp through its own pair of calls. After the change, the loop hands the same typeface and 11 sp to each of the same eight labels, in the same order. For a touch, take an ACTION_UP on the first button of row 3. Today the UP-or-CANCEL branch runs: it restores imageId1, stops and releases the player if there is one, and returns true. The later UP-only branch is never considered. After the change, that same branch runs and the result is identical. An ACTION_MOVE still falls to the final else and returns false. On the third button, an ACTION_CANCEL still resets imageId3 and tries to stop and release the player, and an ACTION_UP still creates and starts the clip.

Nothing that callers see changes. The adapter's constructor and public fields stay the same, so MainActivity still builds it in the same way, and a check that the board is a DogAdapter still holds. No resource ids, ad settings or clip choices are touched.

A useful test would inflate a row through getView and assert that all eight labels share one typeface and report the same text size in scaled pixels for a chosen locale. It would also dispatch ACTION_DOWN, ACTION_UP and ACTION_CANCEL to buttons one to three and assert the same return values and resting or pressed images as before. That would pin down that removing the dead branches changes nothing observable.

@@ -248,27 +248,13 @@
         textAction8.setText(items[position].text8);
 
         // All eight labels get the same font and the same locale-based size.
-        textAction1.setTypeface(typeface);
-        // textsize is in scaled pixels, so it follows the user's font scale.
-        textAction1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-        textAction2.setTypeface(typeface);
-        textAction2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-        textAction3.setTypeface(typeface);
-        textAction3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-        textAction4.setTypeface(typeface);
-        textAction4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-
-        textAction5.setTypeface(typeface);
-        textAction5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-
-        textAction6.setTypeface(typeface);
-        textAction6.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-
-        textAction7.setTypeface(typeface);
-        textAction7.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-
-        textAction8.setTypeface(typeface);
-        textAction8.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+        TextView[] labels = {textAction1, textAction2, textAction3, textAction4,
+                textAction5, textAction6, textAction7, textAction8};
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+            // textsize is in scaled pixels, so it follows the user's font scale.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+        }
 
 
         // Resting images. Each listener swaps to the matching pressImageId on press and back to
@@ -349,8 +335,6 @@
                     } catch (Exception e) {
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    img_action1.setImageResource(items[position].imageId1);
                 } else {
                     action = false;
                 }
@@ -406,8 +390,6 @@
                         mp.release();
                     } catch (Exception e) {
                     }
-                } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    img_action2.setImageResource(items[position].imageId2);
                 } else {
                     action = false;
                 }
@@ -462,8 +444,7 @@
                         });
                     } catch (Exception e) {
                     }
-                } else if (arg1.getAction() == MotionEvent.ACTION_UP
-                        || arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Handles ACTION_CANCEL by resetting the image and then stopping and freeing
                     // whatever player the field still holds.
                     img_action3.setImageResource(items[position].imageId3);
